Pressing Back while the tutorial covers the weather screen leaves the whole screen, and the tutorial already counts as shown, so it is lost. Back should close the tutorial from any page and reveal the weather; with no tutorial up, Back should work as before.

The tutorial is an overlay inside this activity, and the only thing that takes it away today is the item click handler, which acts when position equals TUTORIAL_PAGES.length - 1. Nothing ties the Back key to the overlay, so Back gets the activity's default treatment and the user leaves the weather screen while trying to dismiss what lies on top of it. showTutorial also records the tutorial as shown before anything else, as its own comment says, so someone who leaves this way probably never gets the tutorial again on the next start.

I want Back to dismiss the topmost thing first, which is what Android users expect of an overlay. The non-null state of mTutorialView already tells whether the gallery is up, so overriding onBackPressed and testing that field is enough, and no extra flag is needed. Stepping back one page at a time is another option, but forward paging is by fling and the gallery presumably flings backward as well, so closing is the more useful meaning and also gives a way to skip the pages. Saving the shown flag later instead would only bring the tutorial back on another start; it would not stop Back from leaving the screen.

Removing the view and clearing the field have to happen together, because a stale mTutorialView would keep flings from changing the city. I move those two statements into one closeTutorial method used by both the tap and Back. The comment claiming that only a tap on the last page closes the tutorial stops being true, and the summary above showTutorial names only that tap and not Back, so both need rewording.

Take the first page, position 0: Back currently leaves the screen, and with the change it removes the gallery, sets mTutorialView to null and returns. A second Back then finds null and goes to super.onBackPressed as it does now. A tap at position 0 still does nothing, and a tap on the last page still closes the gallery. A test should pin down that the first Back leaves the activity unfinished with the overlay gone, that a fling afterwards changes the city, and that the next Back gets the default handling.

@@ -338,7 +338,26 @@
         ((ImageView) findViewById(R.id.trend_content)).setImageBitmap(bitmap);
     }
 
-    /** The tutorial over the screen, a page a fling; a tap on the last page closes it. */
+    /** Back closes the tutorial, from any page, while it is on screen; otherwise it works as usual. */
+    @Override
+    public void onBackPressed()
+    {
+        if (mTutorialView != null)
+        {
+            closeTutorial();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Takes the tutorial off the screen; clearing mTutorialView lets flings change the city again. */
+    private void closeTutorial()
+    {
+        ((ViewGroup) mTutorialView.getParent()).removeView(mTutorialView);
+        mTutorialView = null;
+    }
+
+    /** The tutorial over the screen, a page a fling; a tap on the last page, or Back, closes it. */
     private void showTutorial()
     {
         // Saved first, so closing the app mid-tutorial still counts the tutorial as shown.
@@ -361,12 +380,10 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Only a tap on the last page closes the tutorial; clearing mTutorialView lets
-                // flings change the city again.
+                // A tap closes the tutorial only on the last page.
                 if (position == TUTORIAL_PAGES.length - 1)
                 {
-                    ((ViewGroup) mTutorialView.getParent()).removeView(mTutorialView);
-                    mTutorialView = null;
+                    closeTutorial();
                 }
             }
         });
